When a refresh finishes while a load-more request is still on its way, the late page is added to the freshly replaced channel list. The list then shows first-page rows followed by a page that belonged to the old list, and paging continues from the old position, so the pages between are skipped. Cached rows being refreshed in the background make this easy to hit.

A late page must never end up in a list it was not requested for. Scrolling must continue from the new rows, and a request for more rows made meanwhile must still be served.

The list has two ways of changing. A successful refresh, or a valid cached copy, replaces the rows through listViewModel.setData, while load-more appends to them. Both replies come back through handleResult and are told apart only by result id. Nothing records which list a load-more page was requested for, so a page that arrives after a replacement is treated like one that arrives before it.

The paging state makes this worse than a few misplaced rows. The CommonInfo returned by the server is kept between calls and sent with each request. If the late load-more reply carries one, it takes the place of the CommonInfo that came with the refresh, and the next load-more continues from the old position.

Take a user who has pages 1 to 3 on screen and scrolls to the end, so page 4 is requested. Before it arrives they pull to refresh, and the refresh reply comes first. Under the present lines the list becomes the new page 1, then page 4 is appended, giving 1, 4. The kept CommonInfo now belongs to page 4, so the next request brings page 5, and pages 2 and 3 stay out of reach until another refresh. With the change, page 4 is dropped, the list stays at page 1, and the next request brings page 2.

It does not even take a pull gesture. The cache handler shows the stored copy and then always starts a network refresh, so there is a window right after opening in which cached rows are scrollable and a refresh is in flight. Reaching the end of those rows sends a load-more based on the cached CommonInfo, and the refresh may well finish first.

The opposite order is harmless and should stay that way. If page 4 arrives before the refresh reply, it is appended to the list it belongs to, and the refresh then replaces everything. A refresh that fails, or brings no usable rows, does not replace the list either, so a page still in flight remains the right continuation. The test for staleness therefore has to be whether the rows were replaced since the request went out, not whether a refresh was started.

I considered blocking load-more while a refresh runs. That covers the cache case but not a load-more that was sent before the pull, and it would withhold pages even when the refresh goes on to fail. A version number stored per request is also tempting, but I see no request-specific value in the handler to match a reply against. With two load-more requests outstanding, I would have to assume that replies arrive in the order they were sent, which I do not want to rely on.

So I keep one load-more in flight at a time, which makes its reply unambiguous. loadMorePending is set just before getMoreChannelDetail2 is called and cleared when the reply is handled, whether it succeeded or not. Both places that replace rows go through replaceRows, which calls setData and then copies loadMorePending into loadMoreOutdated. If nothing is in flight the mark is simply false. handleLoadMoreResult reads the mark first and, when it is set, leaves before any row or CommonInfo is taken from the reply.

One request at a time raises a question, because handleRefreshResult calls setLoadMoreComplete and so probably lets the view ask for more again while the old request is still out. If that request is outdated, simply ignoring the new ask would leave the view waiting for a page nobody requested. loadMoreWaiting remembers the ask, and once the outdated reply is in, requestData(false) goes out with the new CommonInfo. If the pending request still fits the rows, as after a failed refresh, its reply answers the new ask too. Today onLoadMore would send a second request with whatever CommonInfo is held, which probably returns the same page twice.

The waiting mark must not outlive the ask it stands for. Every refresh result ends in setLoadMoreComplete, which finishes the view's current load-more, so I clear loadMoreWaiting just before that call. Otherwise the outdated reply could trigger a page that the view no longer wants. When an outdated reply arrives and nobody is waiting, I still call setLoadMoreComplete from the current hasMore. That matters when cached rows did the replacing, since that handler relies on the following refresh to settle the view.

This relies on every load-more request getting exactly one reply, success or error. That is probably how the service behaves, but it has to be checked, because a lost reply would now hold back further load-more requests from the list. I set the pending mark only inside the branch where a service exists, so a missing service cannot leave it stuck. Separately, requestData writes isRefresh on the shared CommonInfo in place. Whether the service reads it before a second call can alter it is another question, and I leave it alone here.

Outside the class little changes. The bindings read listViewModel and loading and pass the view model to setViewModel, and all of that keeps its names and types. onLoadMore still returns true in every case. What the list can notice is that an ask made during a pending load-more no longer sends a request at once.

Tests should pin the order of replies. Send a load-more, deliver a valid refresh, then the load-more reply, and expect only the refreshed rows and the refreshed CommonInfo. Repeat it with an ask in between and expect exactly one new load-more after the dropped reply. Deliver a failed refresh instead, and the late page must still be appended. A last case delivers the load-more before the refresh, after which a fresh load-more must go out and be accepted normally.

@@ -3,9 +3,10 @@
  * "40013", and handleDbResult shows that copy when it is valid, then always starts a network
  * refresh through requestData(true). Service replies come back through handleResult, which picks
  * the refresh, load-more or cache handler by result id. A successful refresh replaces the list and
- * writes the response back to the cache, while load-more appends to it. The CommonInfo returned by
- * the server is kept between calls and sent with each request, and its hasMore flag tells the view
- * whether more pages exist.
+ * writes the response back to the cache, while load-more appends to it. A load-more reply that was
+ * requested before the list was replaced is dropped, because its page does not follow the new rows.
+ * The CommonInfo returned by the server is kept between calls and sent with each request, and its
+ * hasMore flag tells the view whether more pages exist.
  */
 package zalrenix;
 
@@ -39,6 +40,21 @@
      * that point.
      */
     private CommonInfo commonInfo;
+    /**
+     * True from sending a load-more request until its reply arrives. The list gets only one such
+     * request in flight at a time, so the reply can be matched to the rows it was requested for.
+     */
+    private boolean loadMorePending;
+    /**
+     * True when the rows were replaced while a load-more request was in flight. The page in that
+     * reply continues the previous rows and must not be added to the new ones.
+     */
+    private boolean loadMoreOutdated;
+    /**
+     * True when the list asked for more rows while an outdated reply was still on its way. The
+     * next page of the new rows is requested as soon as that reply is in.
+     */
+    private boolean loadMoreWaiting;
 
     public ChannelDetailViewModel(@NonNull RadioBaseFragment fragment, RadioPullToRefreshRecycleView refreshView)
     {
@@ -77,7 +93,7 @@
             if (isValidRsp(rsp))
             {
                 // A refresh replaces the list contents, while load-more appends to them.
-                listViewModel.setData(AlbumStyleMapper.convertToRowDataList(rsp.stChannelDetail.vecCommonRow));
+                replaceRows(rsp);
                 // Only a valid network response is cached, so a later loadFromDb shows the latest
                 // good data.
                 saveToDb(rsp);
@@ -110,12 +126,51 @@
         // hasMore == 1 keeps load-more available; any other value, such as 0, marks the end of the
         // list. This runs after success and failure alike, so the view's refresh state is finished
         // either way.
+        // It also ends any load-more the list is waiting for, so that wish is not carried over.
+        loadMoreWaiting = false;
         refreshView.setLoadMoreComplete(commonInfo.hasMore == 1);
         refreshView.setRefreshComplete(true);
     }
 
+    /**
+     * Shows the rows of a valid response in place of the current ones. A load-more request still
+     * in flight was sent for the replaced rows, so its reply is marked as outdated.
+     */
+    private void replaceRows(@NonNull GetChannelDetailRsp rsp)
+    {
+        listViewModel.setData(AlbumStyleMapper.convertToRowDataList(rsp.stChannelDetail.vecCommonRow));
+        loadMoreOutdated = loadMorePending;
+    }
+
+    /**
+     * Drops a load-more reply that belongs to replaced rows. Neither its rows nor its CommonInfo
+     * are taken, so paging goes on from the rows now shown.
+     */
+    private void handleOutdatedLoadMore()
+    {
+        Logger3.warn(TAG, "load-more reply dropped, list was replaced");
+        if (loadMoreWaiting)
+        {
+            loadMoreWaiting = false;
+            requestData(false);
+        }
+        else
+        {
+            refreshView.setLoadMoreComplete(commonInfo.hasMore == 1);
+        }
+    }
+
     private void handleLoadMoreResult(@NonNull BizResult bizResult)
     {
+        boolean outdated = loadMoreOutdated;
+        loadMorePending = false;
+        loadMoreOutdated = false;
+        if (outdated)
+        {
+            handleOutdatedLoadMore();
+            return;
+        }
+
         if (bizResult.getSucceed())
         {
             GetChannelDetailRsp rsp = (GetChannelDetailRsp) bizResult.getData();
@@ -158,7 +213,7 @@
                 GetChannelDetailRsp rsp = dbBiz.mRsp;
                 if (isValidRsp(rsp))
                 {
-                    listViewModel.setData(AlbumStyleMapper.convertToRowDataList(rsp.stChannelDetail.vecCommonRow));
+                    replaceRows(rsp);
                     // Unlike the network handlers, the cached CommonInfo is taken as it is, even
                     // when null; requestData then creates a fresh one.
                     commonInfo = rsp.commonInfo;
@@ -207,6 +262,7 @@
             }
             else
             {
+                loadMorePending = true;
                 commonInfo.isRefresh = 0;
                 service.getMoreChannelDetail2("40013", commonInfo, false, this);
             }
@@ -247,11 +303,19 @@
 
     /**
      * Called by the list when more rows are wanted. It asks for the next page, whose result
-     * arrives later in handleLoadMoreResult.
+     * arrives later in handleLoadMoreResult. While an earlier load-more is in flight, no second
+     * request is sent yet.
      */
     @Override
     public boolean onLoadMore(RadioPullToRefreshRecycleView.EventSource eventSource)
     {
+        if (loadMorePending)
+        {
+            // A reply that still fits the rows answers this call as well. An outdated one will be
+            // dropped, so the next page is requested once it is in.
+            loadMoreWaiting = loadMoreOutdated;
+            return true;
+        }
         requestData(false);
         return true;
     }
